In the subscriber detail header, the rating tab opens the moment a finger lands on the star bar. Someone who merely starts a scroll or swipe there is thrown into the reviews without having tapped anything.

Only a real tap on the stars should open the tab: the finger goes down on the bar and is lifted there. A touch that becomes a scroll, is cancelled or slides off the bar must do nothing. The tab will therefore open on release instead of on contact. The stars must stay unchangeable by touch, and one tap must still open the tab only once.

The star bar reacts to the wrong moment of a touch. The listener set on `ratingBar` looks at each event and calls `openRatingTab()` as soon as it sees `MotionEvent.ACTION_DOWN`. At that point nobody knows yet what the finger is going to do. It may lift again, which is a tap, or it may drag, which is the start of a scroll. The present code treats both as a tap.

This matters because of where the bar sits. It is part of the header of a detail screen, and such a screen is probably scrolled or swiped between tabs all the time. A thumb that happens to land on the stars at the start of such a gesture opens the rating tab, and the user loses their place. The person did nothing wrong and has no way to take the touch back, since the reaction comes before the gesture has even developed.

A concrete case helps. Say the bar is 300 pixels wide and 60 high, and the touch slop is 24 pixels. A finger lands at (100, 30) and moves up to scroll the page. Under the present condition the first event is `ACTION_DOWN`, so the listener is called immediately, and whatever follows makes no difference. The events that would reveal the scroll are consumed by `return true` and otherwise ignored.

The obvious simplification would be to drop the touch listener and use an ordinary click listener on the bar. I don't want that. The comment in place says that consuming every touch keeps the `RatingBar` from running its own touch handling, and that this is what makes the stars unchangeable. If I let the events through, the bar may start adjusting its rating under the finger. Making it an indicator prevents that, but then the platform's seek bar code turns touches away before any click is recognised. So the touch listener stays, it still returns true for everything, and it has to recognise the tap itself.

Merely swapping `ACTION_DOWN` for `ACTION_UP` would be the smallest change, and it goes most of the way. When a scrolling parent takes over the gesture, the child receives `ACTION_CANCEL` and never an up event, so a real scroll would no longer open the tab. What it misses is a finger that leaves the bar without any parent stepping in. The bar keeps receiving events for a touch that began on it, so lifting the finger far away from the stars would still count. Sliding off a control is the usual way to change one's mind, and I want it to work here.

So I track whether the current touch can still become a tap, in a boolean field called `ratingTapPending`. It turns true on the down event. It turns false when a move event lies outside the bar, when the touch is cancelled, and when the finger is lifted. The tab opens only on an up event that finds the flag still true and the finger still on the bar. Once the flag has dropped, only a new down event can raise it, so sliding off and coming back does not revive the tap.

"On the bar" needs some tolerance, because a finger near the edge wobbles. I widen the bounds on every side by the touch slop from `ViewConfiguration`, the platform's own measure for how far a finger may stray. This is also the rule ordinary views apply to clicks, so the star bar behaves the way people expect of anything else they press. A fixed pixel number would be wrong on one screen density or another.

I considered `GestureDetector` and its single tap callback. It would work, but its idea of a tap is narrower: by default it discards a touch that is held a little too long, and it discards any movement beyond the slop even if the finger never leaves the view. A slow press on the stars opens the tab today, and I see no reason to lose that. Ordinary clicks forgive both, and the logic needed to match them is one flag and one bounds check.

Back to the example. With the new handling the down event at (100, 30) sets `ratingTapPending` and opens nothing. The finger moves to (100, -10), which is still within the 24 pixel tolerance, so the touch stays a candidate for the bar alone. It has travelled 40 pixels by then, so a scrolling parent takes over and the bar gets `ACTION_CANCEL`, which clears the flag. If no parent scrolls and the finger goes on to (100, -40), that is beyond -24, the flag drops, and lifting it at (100, 20) afterwards opens nothing. A plain press that lifts at (103, 32) opens the tab once.

Sliding sideways along the stars without leaving them still opens the tab on release, provided no parent claims the swipe. I think that is right: someone dragging across the stars is most likely trying to rate, and the rating tab is where they want to go. As for several fingers, I use `getActionMasked()` and let pointer events for extra fingers fall into the default branch. They neither start nor finish a tap, and the final up event is still checked against the bounds.

The slop needs a `Context`. `setupViews` already has one and hands it to `setupRatingQuantity` on the very next line, so `setupRatingBar` takes it the same way. The early return for users who are not logged in, or for a missing rating, comes first as before, so the slop is looked up only when the bar is actually shown. Both methods involved are private, so no caller has to adapt.

What a caller does notice is timing: the callback arrives when the finger lifts, and not at all for an abandoned touch. The detail fragment registers itself as the listener directly after constructing the handler, and that order keeps working, because the listener is used only once a tap has been completed. The lint suppression above `setupRatingBar` stays as well, since the touch listener still opens the tab directly and does not go through `performClick()`.

Two comments need to follow. The one inside `setupRatingBar` explains that reacting only to the down event fires the tab once per touch, which stops being the reason. One opening per tap now follows from the flag being cleared on release. The description at the top of the file speaks of taps on the rating without saying what counts as one, so I add that there for the star bar, as this is the rule a later reader might otherwise simplify away.

A test should feed hand-made `MotionEvent`s to the bar and count the callbacks. Down alone gives none, and down followed by up inside gives exactly one. Down followed by cancel gives none, and so does down, a move well outside, a move back and then up. Two complete taps in a row give two, which proves that the flag starts afresh. It is also worth checking that the rating shown by the bar is the same after all of these, since keeping the stars fixed is the reason for handling touches here at all.

@@ -2,8 +2,10 @@
  * Fills the detail header for one subscriber with the display name, the first trade, the star
  * rating and the review count, then hands the action bar view to DetailHeaderActionBarHandler. All
  * of this runs inside the constructor, so the views are populated once it returns. Taps on the
- * rating go to a RatingClickListener that is set afterwards and read only when a tap happens. The
- * rating views are hidden unless the user is logged in and a rating object exists.
+ * rating go to a RatingClickListener that is set afterwards and read only when a tap happens. On the
+ * star bar a tap is complete when the finger is lifted; a touch that turns into a scroll or slides
+ * off the bar does not count. The rating views are hidden unless the user is logged in and a rating
+ * object exists.
  */
 package de.tormetix.android.detail.header;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      */
     private View detailHeader;
     private RatingClickListener ratingClickListener;
+    /**
+     * True while the current touch on the rating bar can still become a tap: set when the finger
+     * goes down, cleared when it is lifted, leaves the bar or the touch is cancelled.
+     */
+    private boolean ratingTapPending;
 
     public DetailheaderHandler(View detailHeader, TeilnehmerDTO subscriber, boolean logged, Context context) {
         this.detailHeader = detailHeader;
@@ -43,7 +51,7 @@
     private void setupViews(TeilnehmerDTO subscriber, boolean logged, Context context) {
         setupHeaderTitle(subscriber.getAnzeigeName());
         setupTradeName(subscriber.getBranchen());
-        setupRatingBar(subscriber.getBewertung(), logged);
+        setupRatingBar(subscriber.getBewertung(), logged, context);
         setupRatingQuantity(subscriber.getBewertung(), logged, context);
 
         setupActionBar(subscriber, context);
@@ -89,7 +97,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupRatingBar(BewertungDTO rating, boolean logged) {
+    private void setupRatingBar(BewertungDTO rating, boolean logged, Context context) {
         RatingBar ratingBar = detailHeader.findViewById(R.id.native_detail_subscriber_ratingbar);
         if (!logged || isInvalidRating(rating)) {
             ratingBar.setVisibility(View.GONE);
@@ -97,15 +105,60 @@
         }
 
         ratingBar.setRating(getRating(rating));
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Returning true consumes every touch, so the RatingBar's own touch handling never runs
-        // and the stars cannot be changed; reacting only to ACTION_DOWN fires the tab once per
-        // touch.
+        // and the stars cannot be changed. No click is recognised for us that way, so the tap has
+        // to be detected here.
         ratingBar.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (completesRatingTap(view, event, touchSlop)) {
                 openRatingTab();
             }
             return true;
         });
+    }
+
+    /**
+     * Follows one touch on the rating bar from event to event and returns true only for the event
+     * that completes a tap, which is at most once per touch.
+     * <p>
+     * A scrolling parent that takes over the touch sends ACTION_CANCEL, so the start of a scroll
+     * never counts as a tap. A finger that has left the bar does not count either, even if it
+     * comes back before it is lifted.
+     */
+    private boolean completesRatingTap(View ratingBar, MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchOnView(ratingBar, event, touchSlop)) {
+                    ratingTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = ratingTapPending && isTouchOnView(ratingBar, event, touchSlop);
+                ratingTapPending = false;
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                ratingTapPending = false;
+                return false;
+            default:
+                // Additional fingers neither start nor complete a tap.
+                return false;
+        }
+    }
+
+    /**
+     * The bounds are widened by the touch slop on every side, as the platform does for ordinary
+     * clicks, so that a slightly unsteady finger at the edge still counts.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event, int touchSlop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
     }
 
     private float getRating(BewertungDTO rating) {
